The only test of the PDF button on the financial table covers a single case, an operation with three tasks, and does all of its setup inline. It sets the static page and summary fields of the table dialog without ever putting them back, so it can leak state into later tests. Nothing checks that an operation with no tasks still gives a one-page PDF with its title frame, or that the task lines are what add the ink. I want the no-task case covered and each run to leave the shared state as it found it.

The test builds a fresh ClassOperation in the first free slot of CadrePrincipal.opTab, gives it three named tasks with amounts, and points Start.javaUserPath at the JUnit temporary folder. It then opens the dialog and calls jBtnImprimerPDF_mouseClicked while a background thread closes any message box. After that it checks that "Tableau financier-p1.pdf" exists, has one page, and has more dark pixels in the top third of the page than in the bottom half. The finally block puts back the slot, numOperation and javaUserPath.

Two weaknesses stand out. First, the test writes ImpCadreFinanceGlobal.typeRecapitulatif, noPage and iNoPremiereLigneImprimee and never restores them. The click itself probably moves noPage and the first printed line forward. Any later test that opens the same dialog would then start from whatever this test left behind. Second, the only case is a full one. Nothing shows that the ink in the top third comes from the task rows rather than from the frame alone. Nothing shows how the button behaves for an operation with no tasks, which is what a user sees right after creating one.

I want a second case that compares an empty operation with the three-task one. Doing that inline would mean copying about forty lines of setup, teardown and message-closing thread. So I move the whole sequence into an instance method. It takes the task names and amounts, writes the PDF through the button, checks that it exists and has exactly one page, and returns the rendered page. Both tests then assert on images only. It has to be an instance method and not a static one because it uses the @TempDir field dossier.

The helper saves and restores the three ImpCadreFinanceGlobal fields next to the values already saved. The test assigns them 1 and 0 from int literals, and the name iNoPremiereLigneImprimee suggests an int, so I save them as ints. That still has to agree with how the dialog class declares them. The helper also disposes the dialog in its finally block. With two calls in one test, the first dialog would otherwise stay open until @AfterEach and might catch events meant for the second.

An empty task list needs care. The dialog reads nbTaches from op.tache[0], and the existing teardown builds a new ClassTacheTableau for tache[0] after new ClassOperation(). That probably means the constructor leaves the array empty. So the helper always creates tache[0] before the loop and then sets nbTaches to noms.length rather than the fixed 3. With three names, the loop replaces tache[0] with the first named task, and nbTaches ends at 3, exactly as today. With zero names, tache[0] is a blank task and nbTaches is 0.

Running the button twice into the same folder brings one more trap. The file name "Tableau financier-p1.pdf" does not depend on the operation, so the second run would find the first run's file even if it wrote nothing. The helper therefore deletes that file just before the click. The exists check then proves that this call wrote it, and I add the path to that assertion's message. The check stays as strict as before, with a clearer message.

The existing test keeps its assertions word for word. It calls the helper with "Terrassement", "Maçonnerie" and "Toiture" at 1200, 8450.5 and 3100. Then it requires more than 1000 dark points in the top third and fewer dark points in the bottom half than in the top third. Its meaning does not change. The helper now also puts the three static fields back after each run, though no assertion checks it.

The new test renders the empty operation first and counts the dark points in its top third. It then renders the three-task operation and counts the same band. It asserts that the empty page's count is above zero, because the title frame and the operation name "Maison Durand" are still drawn. It also asserts that this count is below the three-task count, because the task rows must add ink. Suppose the empty page gives some count c. Today that case is never run at all. With the new test, a page where c is zero fails as a missing title frame. A page where c equals or exceeds the full page's count fails because the task rows add nothing. The second alone would suggest the rows are drawn with nothing in them, or drawn below the band.

I considered reading the text back with PDFBox's text extraction to look for the task names. How the dialog paints its PDF is not clear from here. It may embed drawn graphics rather than text objects, so a text check could fail for reasons unrelated to the table. Pixel counts are what the file already trusts, so I stay with them.

Both renders happen in one test, so the second call sees the same nbOperations and reuses slot n. The first call's finally block has already reset that slot to a blank operation. The second call sets noPage and iNoPremiereLigneImprimee back to 0 before opening its dialog, so the first run's page counter cannot push the second table onto a later page. The helper asserts one page on each document before rendering, so the empty case must also produce exactly one page.

I also widen the class comment to say that operations with and without tasks are covered. I leave pointsSombres and the @AfterEach window cleanup as they are. The message-closing thread moves into the helper unchanged, because a machine without a PDF reader still raises a dialog on each click.

@@ -17,7 +17,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Tableau financier d'une opération écrit en PDF par le bouton PDF de ImpCadreFinanceGlobal. */
+/**
+ * Tableau financier d'une opération, avec ou sans tâches, écrit en PDF par le bouton PDF de
+ * ImpCadreFinanceGlobal.
+ */
 class ImpCadreFinanceGlobalTest {
 
 	@TempDir
@@ -39,28 +42,36 @@
 		return n;
 	}
 
-	@Test
-	void tableauFinancierEcritEnPdf() throws Exception {
-		// Une opération neuve dans la première place libre, rendue vide à la fin
+	/**
+	 * Écrit par le bouton PDF le tableau d'une opération neuve portant ces tâches, placée dans la
+	 * première place libre et rendue vide à la fin, puis rend l'unique page du fichier écrit.
+	 */
+	BufferedImage tableauEnPdf(String[] noms, double[] montants) throws Exception {
 		int n = CadrePrincipal.opTab[0].nbOperations;
 		int numOperation = CadrePrincipal.numOperation;
 		String javaUserPath = Start.javaUserPath;
+		int typeRecapitulatif = ImpCadreFinanceGlobal.typeRecapitulatif;
+		int noPage = ImpCadreFinanceGlobal.noPage;
+		int iNoPremiereLigneImprimee = ImpCadreFinanceGlobal.iNoPremiereLigneImprimee;
 		ClassOperation op = new ClassOperation();
 		CadrePrincipal.opTab[n] = op;
 		op.nomOperation = "Maison Durand";
-		String[] noms = { "Terrassement", "Maçonnerie", "Toiture" };
-		double[] montants = { 1200, 8450.5, 3100 };
-		for (int i = 0; i < 3; i++) {
+		// La première tâche porte le nombre de tâches, même quand il n'y en a aucune
+		op.tache[0] = new ClassTacheTableau();
+		for (int i = 0; i < noms.length; i++) {
 			op.tache[i] = new ClassTacheTableau();
 			op.tache[i].nomTache = noms[i];
 			op.tache[i].dMontantHT = montants[i];
 		}
-		op.tache[0].nbTaches = 3;
+		op.tache[0].nbTaches = noms.length;
 		CadrePrincipal.numOperation = n;
 		ImpCadreFinanceGlobal.typeRecapitulatif = 1;
 		ImpCadreFinanceGlobal.noPage = 0;
 		ImpCadreFinanceGlobal.iNoPremiereLigneImprimee = 0;
 		Start.javaUserPath = dossier.toString() + File.separator;
+		// Le nom du fichier ne dépend pas de l'opération : celui d'un appel précédent est effacé.
+		File pdf = new File(dossier.toFile(), "Tableau financier-p1.pdf");
+		pdf.delete();
 
 		ImpCadreFinanceGlobal dlg = new ImpCadreFinanceGlobal();
 		dlg.setSize(420, 620);
@@ -84,22 +95,43 @@
 			dlg.jBtnImprimerPDF_mouseClicked(null);
 		} finally {
 			fermeMessages.interrupt();
+			dlg.dispose();
 			CadrePrincipal.opTab[n] = new ClassOperation();
 			CadrePrincipal.opTab[n].tache[0] = new ClassTacheTableau();
 			CadrePrincipal.numOperation = numOperation;
 			Start.javaUserPath = javaUserPath;
+			ImpCadreFinanceGlobal.typeRecapitulatif = typeRecapitulatif;
+			ImpCadreFinanceGlobal.noPage = noPage;
+			ImpCadreFinanceGlobal.iNoPremiereLigneImprimee = iNoPremiereLigneImprimee;
 		}
 
-		File pdf = new File(dossier.toFile(), "Tableau financier-p1.pdf");
-		assertTrue(pdf.exists());
+		assertTrue(pdf.exists(), "PDF non écrit : " + pdf);
 		try (PDDocument doc = Loader.loadPDF(pdf)) {
 			assertEquals(1, doc.getNumberOfPages());
-			BufferedImage page = new PDFRenderer(doc).renderImage(0);
-			// Le cadre du titre et les trois lignes de tâches sont dessinés sous le haut de page.
-			int lignes = pointsSombres(page, 0, page.getHeight() / 3);
-			int bas = pointsSombres(page, page.getHeight() / 2, page.getHeight());
-			assertTrue(lignes > 1000, "tableau absent du PDF : " + lignes);
-			assertTrue(bas < lignes, "bas de page chargé : " + bas);
+			return new PDFRenderer(doc).renderImage(0);
 		}
 	}
+
+	@Test
+	void tableauFinancierEcritEnPdf() throws Exception {
+		BufferedImage page = tableauEnPdf(new String[] { "Terrassement", "Maçonnerie", "Toiture" },
+				new double[] { 1200, 8450.5, 3100 });
+		// Le cadre du titre et les trois lignes de tâches sont dessinés sous le haut de page.
+		int lignes = pointsSombres(page, 0, page.getHeight() / 3);
+		int bas = pointsSombres(page, page.getHeight() / 2, page.getHeight());
+		assertTrue(lignes > 1000, "tableau absent du PDF : " + lignes);
+		assertTrue(bas < lignes, "bas de page chargé : " + bas);
+	}
+
+	@Test
+	void operationSansTacheDonneUnTableauPlusLeger() throws Exception {
+		BufferedImage vide = tableauEnPdf(new String[0], new double[0]);
+		int cadre = pointsSombres(vide, 0, vide.getHeight() / 3);
+		BufferedImage plein = tableauEnPdf(new String[] { "Terrassement", "Maçonnerie", "Toiture" },
+				new double[] { 1200, 8450.5, 3100 });
+		int lignes = pointsSombres(plein, 0, plein.getHeight() / 3);
+		// Sans tâche, seul le cadre du titre reste : il est dessiné, mais les lignes de tâches ajoutent de l'encre.
+		assertTrue(cadre > 0, "cadre du titre absent : " + cadre);
+		assertTrue(cadre < lignes, "lignes de tâches sans effet : " + cadre + " contre " + lignes);
+	}
 }
